The validator test only exercises the rules together: one batch of nine specs breaks seven rules at once, and the test checks the total count plus a substring for each message. If one rule fired only because another spec in the same batch had already tripped something, or if a lone bad spec produced a second stray message, the combined count could still hide it. Each rule should also be checked on its own, with exactly its own violation expected. The expected message fragments should be written once and shared by both checks so they cannot drift apart.

Today the only test, everyRuleReportsItsViolationInOneRunAndASoundBatchPasses, builds one batch of nine specs against the stubs p@2, q@1, r@1, s@1, t@2 and an unversioned v. It asserts that the batch gives exactly seven violations and that each of seven message fragments appears somewhere among them. It then checks that a two-spec batch passes. The fragments are inline string literals inside the loop, so they exist in exactly one place and are tied to that single mixed batch.

The weakness is that the rules are never exercised apart. With seven findings in one list, the test cannot tell "self.json produces one self-migration message" from "self.json produces nothing, and something else in the batch happens to produce a message containing that text". It also cannot tell whether a rule only works when other specs are present. An example is duplicate detection, which probably tracks source references across the whole batch. The combined count of seven constrains the total, but not how it is spread across specs.

I want a per-rule check. Each rule gets its own minimal batch, made only of the specs that break it, and the test expects exactly one violation that contains that rule's fragment. JUnit Jupiter's dynamic tests fit this well, since the file already depends on junit-jupiter-api. A @TestFactory that returns a Stream of DynamicTest gives each rule its own named entry in the report, with no new test library. I could write seven separate @Test methods instead, but they would repeat the same three assertions seven times. A parameterized test would need the junit-jupiter-params module, which this file does not use. So a small helper builds one dynamic test from a fragment and a varargs list of specs. It uses the fragment as the display name, because the spec's file name is only known to be settable here.

The fragments become static final constants: MISSING, DUPLICATE, SELF, OPPOSITE, UNKNOWN, VERSION and UNVERSIONED. The combined test loops over a List.of these constants instead of literals, so its assertions stay the same. The new factory uses the same constants, so if a message text changes, the fix happens in one place. The file's header comment says each rule's violation is reported in the same run. I extend it to say each rule is also checked alone, so the comment stays accurate.

The single-rule batches reuse the specs from the combined batch. The duplicate and opposite rules need two specs each, which is why the helper takes varargs. I checked each batch against the stubs so that only the intended rule can fire. The duplicate pair maps p@1 to p@2, and p@2 is deployed. The self-migration maps q@1 to q@1, and q@1 is deployed. The opposite pair targets s@1 and r@1, both deployed. The combined run reports only p@1 as a duplicate, not r@1 or s@1, so duplicates are probably keyed on sources and the opposite pair will not also count as one. The missing-version spec maps p@0 to a bare p. The combined count of seven does not show that it yields only the missing-field message, but it probably yields nothing else alone. The unknown, version and unversioned specs have sources u, t@1 and w. Per the existing comment, sources are not checked against deployment, so only their target rule applies.

Here is a concrete case. Under the present lines, a batch holding only spec("self.json", "q@1", "q@1") is never validated. If a regression made it report nothing, the combined test would still find seven messages only if some other message happened to contain the self fragment, and a slip in counting elsewhere could mask the loss. Under the new lines, that batch must give a list of size one whose only entry contains "'self.json' defines a migration from q@1 to itself". Likewise, the pair there.json and back.json alone must give exactly one entry containing "'there.json' and 'back.json' define opposite migrations", and no second entry for the reverse direction.

Nothing about the validator or its callers changes. The combined test keeps the same seven-violation count, the same substring matching and the same passing batch. The only added imports are test imports: DynamicTest with its static dynamicTest, TestFactory, and java.util.stream.Stream. Each new assertion reports the actual violations list on failure, through the same violations::toString supplier the existing count check uses.

@@ -1,26 +1,40 @@
 /*
  * Tests BatchSpecValidatorImpl against deployed stubs p@2, q@1, r@1, s@1, t@2 and an unversioned
  * v. spec parses "id@version" strings. A single batch of nine specs breaks seven rules, and each
- * rule's violation is reported in the same run. A batch that breaks no rule passes.
+ * rule's violation is reported in the same run. Each rule is also checked alone, where it must
+ * report exactly its own violation. A batch that breaks no rule passes.
  */
 package com.ibm.bamoe.pim.autostart.validation;
 
 import static com.ibm.bamoe.pim.api.service.resolver.ProcessDefinitionResolverTest.processes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ibm.bamoe.pim.api.model.InstalledPlanSpec;
 import com.ibm.bamoe.pim.api.service.resolver.stubs.InstalledProcess;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BatchSpecValidatorImplTest {
 
     final BatchSpecValidatorImpl validator = new BatchSpecValidatorImpl(processes(new InstalledProcess("p", "2", null),
             new InstalledProcess("q", "1", null), new InstalledProcess("r", "1", null), new InstalledProcess("s", "1", null),
             new InstalledProcess("t", "2", null), new InstalledProcess("v", null, null)));
+
+    // Message fragments shared by the combined run and the single-rule runs.
+    static final String MISSING = "'missing.json' is missing required field 'targetProcessVersion'";
+    static final String DUPLICATE = "p@1 is referenced by more than one spec: dup1.json and dup2.json";
+    static final String SELF = "'self.json' defines a migration from q@1 to itself";
+    static final String OPPOSITE = "'there.json' and 'back.json' define opposite migrations";
+    static final String UNKNOWN = "'unknown.json' targets process 'nope', but no process";
+    static final String VERSION = "'version.json' expects process 't' at version '3', but the deployed version is '2'";
+    static final String UNVERSIONED = "'unversioned.json' expects process 'v' at version '1', but the deployed version is 'null'";
 
     /**
      * Source strings must contain "@", or indexing the split fails. A target without "@" leaves
@@ -51,11 +65,7 @@
         // Nine specs give seven violations because each duplicate pair and each opposite pair is
         // reported once.
         assertEquals(7, violations.size(), violations::toString);
-        for (String expected : List.of("'missing.json' is missing required field 'targetProcessVersion'",
-                "p@1 is referenced by more than one spec: dup1.json and dup2.json", "'self.json' defines a migration from q@1 to itself",
-                "'there.json' and 'back.json' define opposite migrations", "'unknown.json' targets process 'nope', but no process",
-                "'version.json' expects process 't' at version '3', but the deployed version is '2'",
-                "'unversioned.json' expects process 'v' at version '1', but the deployed version is 'null'")) {
+        for (String expected : List.of(MISSING, DUPLICATE, SELF, OPPOSITE, UNKNOWN, VERSION, UNVERSIONED)) {
             // Messages are matched by substring, so only these fragments are fixed.
             assertTrue(violations.stream().anyMatch(v -> v.contains(expected)), expected);
         }
@@ -63,4 +73,26 @@
         // against deployment.
         assertTrue(validator.validate(List.of(spec("a.json", "p@1", "p@2"), spec("b.json", "x@1", "t@2"))).hasPassed());
     }
+
+    /**
+     * Each batch holds only the specs that break one rule, so exactly one violation is expected and
+     * no rule may rely on another spec in the batch to fire.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachRuleReportsExactlyItsOwnViolationWhenAlone() {
+        return Stream.of(isolated(MISSING, spec("missing.json", "p@0", "p")),
+                isolated(DUPLICATE, spec("dup1.json", "p@1", "p@2"), spec("dup2.json", "p@1", "p@2")),
+                isolated(SELF, spec("self.json", "q@1", "q@1")),
+                isolated(OPPOSITE, spec("there.json", "r@1", "s@1"), spec("back.json", "s@1", "r@1")),
+                isolated(UNKNOWN, spec("unknown.json", "u@1", "nope@1")), isolated(VERSION, spec("version.json", "t@1", "t@3")),
+                isolated(UNVERSIONED, spec("unversioned.json", "w@1", "v@1")));
+    }
+
+    DynamicTest isolated(String expected, InstalledPlanSpec... specs) {
+        return dynamicTest(expected, () -> {
+            List<String> violations = validator.validate(List.of(specs)).violations();
+            assertEquals(1, violations.size(), violations::toString);
+            assertTrue(violations.get(0).contains(expected), violations::toString);
+        });
+    }
 }
